The invoice data sent to the invoice cloud can carry its amounts in scientific notation. Today `entryAmount` and `outputAmount` go through fastjson's default BigDecimal output. A zero amount stored with a large scale can come out as `0E-10`, and a stripped value like 100 as `1E+2`. A receiving service that expects ordinary decimal amounts may reject or misread these. Both amounts should always be written as plain decimal numbers. They must stay JSON numbers with the same digits and scale, and null handling must not change.

This bean is the payload for one invoice's deduction data. Its only custom wire handling today is for `canBeDeduction`, which a nested `BooleanObjectSerializer` turns into "1" or "0". The two BigDecimal amounts, `entryAmount` and `outputAmount`, have no annotation. Whatever fastjson does with a BigDecimal by default is what goes over the wire.

fastjson's default BigDecimal output is probably `BigDecimal.toString()`, unless the `WriteBigDecimalAsPlain` feature is on. Nothing in this bean turns that feature on. `toString()` switches to scientific notation in two cases: when the scale is negative, or when the adjusted exponent drops below -6. Both can happen for money values in this program.

A zero that comes out of the database with a scale of ten is `new BigDecimal("0.0000000000")`, and its `toString()` is `0E-10`. A value that passed through `stripTrailingZeros()` can be `1E+2` instead of `100`. In the payload these become `"entryAmount":0E-10` or `"outputAmount":1E+2`. Both are legal JSON numbers, but an invoice service that parses amounts as ordinary decimals, or compares them as text, may reject or misread them.

Callers build this bean with values like `ObjectUtils.defaultIfNull(invoiceBo.getOffsetAmount(), BigDecimal.ZERO)`. So the amount is whatever BigDecimal the business object holds, with whatever scale it carries. There is no normalisation between the data source and the payload. Fixing this at each call site would mean repeating the same conversion in every place that fills the bean.

The bean already owns its wire format for the flag through `@JSONField(serializeUsing = ...)`. So the natural home for the amount format is the same place: a second nested serializer, attached to both amount fields. That keeps the rule next to the fields it governs, and every path that serializes this bean picks it up.

There are alternatives. I could ask each caller to enable `WriteBigDecimalAsPlain`, but that depends on every serialization call site remembering it. It would also change BigDecimal output for everything else in those payloads. I could call `setScale(2)` in the setters, but that throws for values that would need rounding and changes what callers get back from the getters, which is not what is asked.

The new serializer writes `toPlainString()` straight to the writer as raw number text, not through `serializer.write(String)`. The field therefore stays a JSON number, as it is today, with no quotes added. Only the notation changes. The digits are preserved exactly, and so is the scale unless it is negative.

For `0E-10` the output becomes `0.0000000000`, and for `1E+2` it becomes `100`. An ordinary value like `12.50` gives `12.50` under both the old and the new lines, because `toString()` already uses plain notation there. Most payloads are therefore byte-for-byte the same as today.

Nulls need care so that behaviour does not drift. With default features, fastjson probably skips null properties before any field serializer is asked, so the new class is not reached and the key is still omitted. If a caller enables null output and the serializer does get a null, it calls `serializer.writeNull()`, which writes `null` just as the default path would.

If the serializer is ever handed something other than a BigDecimal, it is a public nested class and could be reused elsewhere. In that case it hands the value back to `serializer.write(object)` so normal handling applies. This avoids repeating the problem in `BooleanObjectSerializer`, which writes nothing at all for an unexpected value and leaves a dangling key.

Other things need to change alongside. The header comment says only `canBeDeduction` has custom serialization, which will no longer be true, so I correct it to name the amounts and their plain-decimal form. The field comments for the two amounts get a short note on their output form. Getters, setters and their deprecation markers stay as they are, so every caller compiles and behaves as before.

Reading the payload back is probably unaffected. A plain decimal like `0.0000000000` parses into a BigDecimal at least as readily as `0E-10`, and the value and scale survive the round trip.

A test should serialize the bean with `entryAmount` set to `new BigDecimal("0.0000000000")` and `outputAmount` set to `new BigDecimal("1E+2")`. It should assert that the JSON contains `"entryAmount":0.0000000000` and `"outputAmount":100`, with no quotes. A second case with `12.50` and `BigDecimal.ZERO` should pin that ordinary values come out as `12.50` and `0`, unchanged. A third should leave both amounts null and check that default serialization still omits them. The same test should keep asserting that `canBeDeduction` is written as "1" or "0".

@@ -1,9 +1,11 @@
 /*
  * Carries one invoice's deduction data as a fastjson bean: serial number, deductible flag,
  * expense-entry amount, non-deductible amount and reason, and invoice source. Values are filled
- * through setters and read through getters, and nothing is checked or derived. Only canBeDeduction
- * has custom serialization. Through the nested BooleanObjectSerializer it is written as the string
- * "1" or "0" instead of a JSON boolean.
+ * through setters and read through getters, and nothing is checked or derived. canBeDeduction and
+ * the two amounts have custom serialization. Through the nested BooleanObjectSerializer the flag is
+ * written as the string "1" or "0" instead of a JSON boolean. Through the nested
+ * AmountObjectSerializer the amounts are written as plain decimal numbers, keeping digits and
+ * scale, and never in scientific notation such as "0E-10" or "1E+2".
  */
 package kd.fi.er.business.invoicecloud.model;
 
@@ -31,12 +33,14 @@
     @JSONField(serializeUsing = AWSInvoiceData.BooleanObjectSerializer.class)
     private boolean canBeDeduction;
     /**
-     * 费用明细金额
+     * 费用明细金额，序列化为普通小数（不用科学计数法）
      */
+    @JSONField(serializeUsing = AWSInvoiceData.AmountObjectSerializer.class)
     private BigDecimal entryAmount;
     /**
-     * 不可抵扣发票金额
+     * 不可抵扣发票金额，序列化为普通小数（不用科学计数法）
      */
+    @JSONField(serializeUsing = AWSInvoiceData.AmountObjectSerializer.class)
     private BigDecimal outputAmount;
     /**
      * 不可抵扣发票原因
@@ -115,4 +119,25 @@
         }
     }
 
+    /**
+     * Writes an amount as a plain JSON number. BigDecimal.toString() switches to scientific
+     * notation for negative scales or very small exponents (a zero with scale 10 becomes "0E-10",
+     * a stripped hundred becomes "1E+2"). toPlainString() keeps the same digits and scale without
+     * an exponent, and the value stays an unquoted JSON number.
+     */
+    public static class AmountObjectSerializer implements ObjectSerializer {
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int feature) throws IOException {
+            if (object == null) {
+                serializer.writeNull();
+                return;
+            }
+            if (object instanceof BigDecimal) {
+                serializer.getWriter().write(((BigDecimal) object).toPlainString());
+                return;
+            }
+            serializer.write(object);
+        }
+    }
+
 }
